The vehicle record keeps its drivers in two places: the flat main driver and co-driver fields, and the separate assigned-driver list. Screens that need "the drivers of this vehicle" must merge them by hand, and the same person often appears in both places. They also need to look a driver up by code. The record should give one ordered, duplicate-free roster: main driver first, then co-driver, then the assigned list. It should also allow lookup by driver code, so every scheduling screen shows and matches drivers the same way.

Today the class is a bag of public fields and nothing else. The driver information is split. mainDriver, mainDriverCode and mainTel describe one person. copilotDriver, copilotDriverCode and copilotTel describe another. driverDetailList holds VehicleDriverDetailVO entries with driverCode, driverName and driverTel. The data comes from ownVehiclePage as lists of these records inside a map, and the scan task detail screen consumes it. Any place that wants to offer a driver picker or check whether a scanned driver belongs to the vehicle must look at all three sources itself. It must also decide what to do when the main driver reappears inside driverDetailList.

The need is a single roster built from the record itself. This is squarely the record's own job, since the three sources only make sense together. Putting the merge here means every caller agrees on the order and on what counts as the same driver.

I want getAllDrivers to return a fresh list, never null. The main driver comes first, then the co-driver, then the entries of driverDetailList in their given order. The main and co-driver are turned into VehicleDriverDetailVO objects so the list has one element type. That type is a non-static inner class, so inside an instance method of the outer class a plain new VehicleDriverDetailVO() binds to this, and no outer.new is needed. I keep the inner class non-static and its fields unchanged. Making it static would break any caller that builds entries with outer.new, and the existing comment on it stays true.

Two rules decide what the roster contains. First, an entry with neither a code nor a name carries nothing useful, so it is skipped. A vehicle with no co-driver then does not produce a blank row from copilotDriver being null. Second, duplicates are dropped, and the earlier one wins. Two entries are the same driver when both have codes and the trimmed codes are equal. When either lacks a code, the trimmed names are compared instead, and only if both names are present. Two codeless, nameless entries never reach the comparison, because the emptiness check runs first.

I considered matching on name alone, but names are not unique. I also considered matching on telephone, but a shared dispatch number would then merge two people. Codes are the natural key. The name fallback only covers records where the backend filled in a name but no code. Trimming covers stray whitespace, which is common in hand-entered driver data. I do not lower-case anything, because codes may be case-sensitive on the server side.

findDriverByCode walks the same roster and returns the first entry whose trimmed driverCode equals the trimmed argument. It returns null for a blank or null argument and when nothing matches. It goes through getAllDrivers rather than only through driverDetailList, so a code that belongs only to the main driver fields is still found. That is the case the hand-written merges most easily forget.

The merge logic lives in a private static addDriver helper, and the emptiness and sameness checks live on VehicleDriverDetailVO as isEmpty and isSameDriver. A caller that holds an entry from elsewhere can then ask the same question the roster asks. A small private static isBlank backs all of these. The inner class can call it directly because an inner class sees its enclosing class's private static members. A private newDriver helper builds entries from the flat fields.

One subtlety needs stating in the documentation. The entries made for the main and co-driver are new objects on every call, so changing one does not write back into mainDriver or mainTel. Entries taken from driverDetailList are the very objects in that list. I say this on getAllDrivers so nobody tries to edit the roster expecting the flat fields to follow.

Other places also change. The header comment claims the class has no methods, which becomes false, so it must say that the public fields are still read directly and that the only methods build and search the driver roster. The flat driver fields and driverDetailList get short comments pointing to getAllDrivers. The code needs java.util.ArrayList, so the import list gains it next to java.util.List. No existing field is renamed or retyped. The Retrofit signature and the map the task detail screen receives keep exactly the same shape. JSON mapping is unaffected because the new members are methods, not fields.

Edge cases. A null driverDetailList is treated as empty. Null elements inside that list are skipped by addDriver's null check. If the main driver has only a name and the list has the same name with a code, the list entry is dropped because the names match. The main entry keeps its missing code, which is acceptable because the main driver comes first by design. If the co-driver fields repeat the main driver's code, the co-driver entry disappears, leaving a one-person roster.

Take a concrete example. mainDriverCode is "D01", mainDriver is "A" and mainTel is "100". All copilot fields are null. driverDetailList holds an entry with code "D01 " and name "A", and another with code "D02" and name "B". Today a caller concatenating naively shows four rows: A, an empty co-driver, A again, then B. Under the new lines getAllDrivers yields exactly two entries: D01/A/100 built from the main fields, then D02/B. The empty co-driver is skipped, and the second D01 is dropped after trimming. findDriverByCode(" D02") returns the B entry, while findDriverByCode("D03") and findDriverByCode("") both return null.

A second example covers codeless data. mainDriver is "C" with a null mainDriverCode, and driverDetailList has one entry with a null code and name "C". The roster holds one entry for C, since the name fallback applies. findDriverByCode cannot find C by any code.

Tests should pin down several things. The order must be main, co-driver, then list. Empty co-driver fields must produce no entry. Dedupe must go by trimmed code, and by name only when a code is missing. A null list, and null elements inside it, must be tolerated. Lookup must find a code that exists only in the main driver fields. Repeated calls must return independent lists, so adding to one result does not affect the next.

@@ -3,11 +3,13 @@
  * outside dimensions, volume and weights, brand and body details, carrier, main and co-driver,
  * licence, insurance and audit data, create and update stamps, and a list of assigned drivers.
  * SendArrivePresenter.ownVehiclePage delivers these records as lists inside a map keyed by String.
- * The class has no methods; callers read the public fields directly.
+ * Callers read the public fields directly; the only methods build and search one driver roster
+ * from the main driver, the co-driver and driverDetailList.
  */
 package com.obreno.salesman.ui.sendArriveScan.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmsVehicleScheduleVO {
@@ -61,6 +63,10 @@
      public String carrierName;
      public Integer carrierType;
      public Integer shipmentType;
+     /**
+      * The main driver and co-driver are kept as flat fields; getAllDrivers folds them together
+      * with driverDetailList into one roster.
+      */
      public String mainDriver;
      public String mainDriverCode;
      public String mainTel;
@@ -108,7 +114,64 @@
      public String updateTime;
      public Integer updateBy;
      public String updateByName;
+     /**
+      * Drivers assigned to the vehicle besides the flat main and co-driver fields; may repeat them.
+      */
      public List<VehicleDriverDetailVO> driverDetailList;
+
+     /**
+      * Returns every driver tied to this vehicle: the main driver first, then the co-driver, then
+      * the entries of driverDetailList in their order. Entries with neither code nor name are left
+      * out, and an entry that isSameDriver as an earlier one is dropped. The result is a new list
+      * and never null. Entries for the main and co-driver are new objects on each call, so changing
+      * them does not change the flat fields; entries from driverDetailList are the same objects.
+      */
+     public List<VehicleDriverDetailVO> getAllDrivers() {
+         List<VehicleDriverDetailVO> result = new ArrayList<VehicleDriverDetailVO>();
+         addDriver(result, newDriver(mainDriverCode, mainDriver, mainTel));
+         addDriver(result, newDriver(copilotDriverCode, copilotDriver, copilotTel));
+         if (driverDetailList != null) {
+             for (VehicleDriverDetailVO detail : driverDetailList) {
+                 addDriver(result, detail);
+             }
+         }
+         return result;
+     }
+
+     /**
+      * Returns the first driver from getAllDrivers whose trimmed code equals the trimmed code
+      * given, or null when the code is blank or no driver has it.
+      */
+     public VehicleDriverDetailVO findDriverByCode(String code) {
+         if (isBlank(code)) return null;
+         String wanted = code.trim();
+         for (VehicleDriverDetailVO driver : getAllDrivers()) {
+             if (driver.driverCode != null && wanted.equals(driver.driverCode.trim())) {
+                 return driver;
+             }
+         }
+         return null;
+     }
+
+     private VehicleDriverDetailVO newDriver(String code, String name, String tel) {
+         VehicleDriverDetailVO driver = new VehicleDriverDetailVO();
+         driver.driverCode = code;
+         driver.driverName = name;
+         driver.driverTel = tel;
+         return driver;
+     }
+
+     private static void addDriver(List<VehicleDriverDetailVO> list, VehicleDriverDetailVO driver) {
+         if (driver == null || driver.isEmpty()) return;
+         for (VehicleDriverDetailVO existing : list) {
+             if (existing.isSameDriver(driver)) return;
+         }
+         list.add(driver);
+     }
+
+     private static boolean isBlank(String value) {
+         return value == null || value.trim().length() == 0;
+     }
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing TmsVehicleScheduleVO;
@@ -120,6 +183,26 @@
         public String driverName;
         public String driverTel;
 
+        /**
+         * True when the entry carries neither a driver code nor a driver name.
+         */
+        public boolean isEmpty() {
+            return isBlank(driverCode) && isBlank(driverName);
+        }
+
+        /**
+         * Two entries name the same driver when both have codes and the trimmed codes match;
+         * when either has no code, the trimmed names are compared instead.
+         */
+        public boolean isSameDriver(VehicleDriverDetailVO other) {
+            if (other == null) return false;
+            if (!isBlank(driverCode) && !isBlank(other.driverCode)) {
+                return driverCode.trim().equals(other.driverCode.trim());
+            }
+            return !isBlank(driverName) && !isBlank(other.driverName)
+                    && driverName.trim().equals(other.driverName.trim());
+        }
+
     }
 
 }
